Mode carries a list of ModeTarget entries that all apply together, but working with that list means every caller reaches into the public `targets` field directly. There is no simple way to ask whether a mode has any targets or how many, and adding or removing one breaks on a Mode whose JSON had `"T": null`, because Gson then leaves the list null. Mode should offer its own operations to add, remove, clear and count targets. They should work on freshly built and deserialized modes alike, and they should never let null entries into the list.

Mode keeps its targets in a public `RealmList<ModeTarget> targets` field. The field comment says the targets should apply at the same time, and it is filled from the JSON key "T". The constructor seeds the field with an empty `RealmList`. Its comment says this spares code a null check when it adds targets to a newly built Mode. That promise only covers the moment right after construction. Gson calls the no-arg constructor and then writes every key it finds. For a non-primitive field and an explicit `"T": null`, Gson's reflective binding assigns null. So a server payload such as `{"MI":3,"L":"Away","T":null}` produces a Mode whose `targets` is null, and a later `mode.targets.add(t)` throws a NullPointerException.

Apart from that hole, the class offers nothing target-related at all. The only instance members besides fields are `realmGet$modeLabel()` and an empty `saveToDB()`. Callers that want to know whether a mode is "empty", or how many targets it carries, must each write `targets != null && !targets.isEmpty()` or `targets.size()` themselves. Callers that build a mode in code must remember not to push null targets into the list. A null element in a RealmList of objects is not something a later save into Realm will handle gracefully. The list is the one piece of Mode that has structure, and the class does nothing to look after it.

I want Mode to own that behaviour. The plan is a small set of instance methods: `addTarget`, `addTargets`, `removeTarget`, `clearTargets`, `hasTargets` and `getTargetCount`. A private `ensureTargets()` recreates the empty list when the field has been nulled, so the add methods behave the same whether the Mode came from `new Mode()` or from Gson. Read-only methods such as `hasTargets` and `getTargetCount` do not allocate. They treat a null list as empty, returning false and 0. `removeTarget` and `clearTargets` likewise do nothing on a null list rather than creating one just to empty it.

I considered replacing the constructor approach with a field initializer, or making `targets` private behind a getter. A field initializer changes nothing about the Gson null case, because Gson still overwrites it afterwards. Making the field private would break every caller that reads `mode.targets` today. It would also change how the Realm proxy and the serialized shape see the field. Both the `@Expose`/`@SerializedName("T")` mapping and the Realm column have to stay as they are, since saved data and the server rely on them. Keeping the field public and adding methods beside it is the compatible route. Existing direct access keeps working and new code gets a safer path.

Another option is a custom Gson adapter that turns a null "T" into an empty list. That would live outside this class, and it would mean touching how RealmList is deserialized. That is probably already handled by a registered adapter somewhere else in the program, and I do not want to disturb it. Tolerating the null inside Mode is local and needs nothing from the outside.

For managed objects there is one subtlety. When a Mode is attached to a Realm, access to `targets` from inside the class is probably rewritten by Realm's bytecode transformer into proxy calls. The list it returns is then a managed RealmList that is never null. Any `add`, `remove` or `clear` on it has to happen inside a write transaction. The methods do not open transactions themselves, because that decision belongs to the caller, which may be batching several changes. I will say this in the method comments so nobody is surprised by an exception outside a transaction. `ensureTargets()` assigning a new list only matters for unmanaged instances, which is exactly the Gson case.

Null targets are rejected rather than stored. `addTarget(null)` returns false and leaves the list untouched. `addTargets` skips null elements, returns the number it actually added, and treats a null collection as nothing to add, returning 0. Returning counts and booleans gives callers a cheap way to tell whether anything changed without comparing sizes. `addTargets` takes a `Collection<? extends ModeTarget>` so that lists of any ModeTarget subtype can be passed. That needs an import of `java.util.Collection`, next to the existing `java.io.Serializable` import.

I deliberately leave `lastUpdateTime` alone. It is read from the server's "LUT" key and represents the server's notion of when the mode changed. Bumping it on a local target edit would misreport that value back. Duplicates are also left alone: adding the same target twice appends it twice, just as a direct `targets.add` does today. Whether two identical targets make sense is a question for ModeTarget, not for the list.

Two comments become incomplete or misleading. The constructor comment claims code can add targets without a null check. I will extend it to say that an explicit `"T": null` leaves the list null, and that the target methods cope with that. The `targets` field comment will point readers to the methods as the preferred way to change the list. The header comment only says the list is non-null before JSON fills it, which stays true.

Two concrete cases show the difference. Take `Mode m = new Mode()` followed by `m.addTarget(null)`. Today the equivalent direct call, `m.targets.add(null)`, succeeds and leaves a list of size 1 holding null. With the new method the call returns false and `m.getTargetCount()` is 0. Now take the Gson-built Mode from `{"MI":3,"T":null}`. Today `m.targets.add(t)` throws a NullPointerException. With the new code, `m.hasTargets()` first returns false and `m.getTargetCount()` returns 0 without allocating. Then `m.addTarget(t)` creates the list, adds `t` and returns true, after which the count is 1 and `hasTargets()` is true.

Removal mirrors this. On that same null-list Mode, `removeTarget(t)` returns false and `clearTargets()` is a no-op, and neither leaves a list behind. On a list holding `t`, `removeTarget(t)` returns true and the count drops to 0. `removeTarget(null)` always returns false without touching the list.

A unit test on unmanaged instances should pin down several things. A fresh Mode reports 0 targets. Adding a null target is rejected and not stored. `addTargets` with a list mixing nulls and real targets returns only the real count. A Mode whose `targets` was set to null, as Gson does, can still be added to and counted. `clearTargets` and `removeTarget` on a null list do not throw and leave the field null. A second test through Gson with `"T": null` would confirm the real deserialization path, assuming the program's Gson setup can build a Mode outside Realm.

@@ -14,6 +14,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Mode extends RealmObject implements Serializable {
     public static final String COL_MODE_ID = "ModeId";
@@ -70,7 +71,9 @@
     public long lastUpdateTime;
 
     /**
-     * Each element is a ModeTarget parsed from the "T" array.
+     * Each element is a ModeTarget parsed from the "T" array. Prefer addTarget, addTargets,
+     * removeTarget and clearTargets over changing the list directly: they keep null entries out
+     * and cope with a list left null by a JSON payload carrying "T": null.
      */
     @SerializedName("T")
     @Expose
@@ -84,19 +87,75 @@
 
     /**
      * Starting with an empty RealmList means code can add targets to a newly built Mode without a
-     * null check. Gson uses this no-arg constructor, and a "T" key then replaces the list.
+     * null check. Gson uses this no-arg constructor, and a "T" key then replaces the list; an
+     * explicit "T": null leaves it null, which the target methods below tolerate.
      */
     public Mode() {
         this.targets = new RealmList();
     }
 
     /**
+     * Returns the target list, creating an empty one first when deserialization left it null.
+     */
+    private RealmList<ModeTarget> ensureTargets() {
+        if (targets == null) {
+            targets = new RealmList<ModeTarget>();
+        }
+        return targets;
+    }
+
+    /**
+     * Appends a target to this mode. A null target is ignored so the list never holds null
+     * entries. On a managed Mode this must run inside a Realm write transaction.
+     *
+     * @return true if the target was added
+     */
+    public boolean addTarget(ModeTarget target) {
+        if (target == null) {
+            return false;
+        }
+        return ensureTargets().add(target);
+    }
+
+    /**
+     * Appends every non-null target of the given collection, in iteration order.
+     *
+     * @return the number of targets actually added
+     */
+    public int addTargets(Collection<? extends ModeTarget> newTargets) {
+        if (newTargets == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ModeTarget target : newTargets) {
+            if (addTarget(target)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns the field directly, without going through any other accessor.
      */
     public String realmGet$modeLabel() {
         return modeLabel;
     }
 
+    /**
+     * Tells whether this mode has at least one target. A null list counts as empty.
+     */
+    public boolean hasTargets() {
+        return targets != null && !targets.isEmpty();
+    }
+
+    /**
+     * Returns the number of targets, or 0 when the list is null.
+     */
+    public int getTargetCount() {
+        return targets == null ? 0 : targets.size();
+    }
+
 
     public static RealmList<Mode> getAllModes() {
         return null;
@@ -112,6 +171,28 @@
 
     }
 
+    /**
+     * Removes the first occurrence of the given target. On a managed Mode this must run inside a
+     * Realm write transaction.
+     *
+     * @return true if the target was found and removed
+     */
+    public boolean removeTarget(ModeTarget target) {
+        if (target == null || targets == null) {
+            return false;
+        }
+        return targets.remove(target);
+    }
+
+    /**
+     * Removes all targets from this mode. A null list is left as it is.
+     */
+    public void clearTargets() {
+        if (targets != null) {
+            targets.clear();
+        }
+    }
+
 
     public static void deleteAllModes() {
 
